Once an operation is shut down, its completions wait until every preventor has called allowShutdown. If a holder never does, for instance because a helper hangs or its callback is lost, the completions and onShutdownComplete never run. The operation then stays half-finished for good, and nothing in the class can end the wait.

Subclasses need a way to give up on all outstanding preventors at once, typically after a timeout, so that the completions still run. The release must not break the hold that shutdown keeps while it stops the children. A holder that calls allowShutdown late must not be reported as an error.

Today the preventor mechanism is a plain counter beside a set of keys. addPreventor increments preventCount and records the key in preventorIds. allowShutdown removes the key, decrements the count when it is above zero, and calls runCompletions. runCompletions returns early while preventCount is above zero. So a single missing allowShutdown keeps completions pending forever, and isShutdownComplete never becomes true. That matters in practice: callers such as TcpSelector take a preventor before starting a helper, and ChildProcess holds one until its process exits. Any of these can stall.

There is no way out from inside the class. A subclass cannot touch preventCount, and calling allowShutdown with keys it does not own lowers the count but also produces the "unknown shutdown preventor" assertion. The operation needs one deliberate, logged way to drop every outstanding preventor and let the completions proceed.

I plan a protected final releasePreventors() next to addPreventor and allowShutdown. It is protected, like them, because only the operation itself knows when waiting has become pointless; a timed subclass is the natural caller. It returns true when this call did the release. It returns false if the preventors were already released or the shutdown is already complete, because after completion there is nothing left to hold back.

The delicate part is applyStatus. It raises preventCount by one before onShutdownStart and runChildShutdowns and lowers it again afterwards, so that completions cannot fire in the middle of stopping the children. A child's finalizer or completion could plausibly call releasePreventors inside that window. A release that zeroes the count unconditionally would take away this hold. runCompletions would then see isShutdown() true and run the completions while children are still being shut down. The later decrement in applyStatus would also drive the count to minus one.

I considered subtracting preventorIds.size() from the count instead, which leaves the hold untouched. It miscounts, though: a duplicate addPreventor raises the count without adding a key (it only logs an assertion), and an allowShutdown with an unknown key lowers the count without removing one. Instead I add a private flag, holdingForChildren, set right after the increment in applyStatus and cleared right before the decrement. The release then sets preventCount to 1 while that flag is set and to 0 otherwise, so every counted preventor goes, including duplicates, and the hold survives. I extend the existing comment in applyStatus to say that the release keeps this hold.

Next, what happens to the keys. If the release simply forgot them, every holder that calls allowShutdown later would hit the unknown-key assertion and the "Cannot allow shutdown" log, which is exactly the noise the task wants to avoid. So the keys stay in preventorIds. A second flag, preventorsReleased, makes allowShutdown take a different path once set: it removes the key and returns without touching the count and without calling runCompletions. Nothing needs to run there, because the release has already dropped that key's share of the count. A key that is unknown even then, which means it was allowed twice, still logs an assertion, with a message that says "unknown or already allowed".

That flag also has to make addPreventor refuse. After a release, a single set of keys cannot tell keys taken before it from keys taken after it, so accepting new preventors would make allowShutdown ambiguous. addPreventor therefore returns false once preventorsReleased is set, with a log line naming the key. This fits the existing contract: callers already treat false as "completions can no longer be held back", as in TcpSelector's `if (addPreventor(this)) helper.start();`. I update the comment before addPreventor's final return to name both reasons. Because a release happens at most once, there is never a second batch of keys to merge.

The release logs how many keys were outstanding under the "StdShtdn" tag the class already uses, but only when there were any. It then calls a new overridable hook, onPreventorsReleased(int count), which by default does nothing. The hook is modelled on onShutdownComplete and lets a subclass stop the helpers whose preventors it just dropped. Finally it calls runCompletions, which decides on its own whether the completions may run now.

Here is an example. An operation has two preventors, keys A and B, and applyStatus has completed, so preventCount is 2 and holdingForChildren is false. A allows shutdown, and preventCount becomes 1; B's holder never calls. Today the completions never run. With the change, releasePreventors() finds preventorIds.size() equal to 1, sets preventCount to 0, and logs "Released 1 shutdown preventors on ...". runCompletions then sees isShutdown() true and a count of zero, runs the completions and calls onShutdownComplete. If B's holder calls allowShutdown(B) later, B is removed quietly and the call returns without logging anything.

A second example is a release during the children's shutdown. One key is outstanding, so the count is 2, one for the key and one for the hold. releasePreventors sets it to 1 and its runCompletions call returns early. applyStatus clears holdingForChildren, lowers the count to 0, runs onShutdownEnd, and its own runCompletions runs the completions at the same point as on the normal path. Under a naive zeroing the completions would have run inside runChildShutdowns instead.

A release before any shutdown is also fine. The count becomes 0 and addPreventor refuses from then on. When applyStatus runs later, it raises and lowers the count around the children and runs the completions at its end. In that case the completions are not run at the release, since runCompletions requires isShutdown(). Released keys whose holders never return stay in preventorIds; that is a small, bounded cost paid once per operation.

I also add arePreventorsReleased() so that subclasses and tests can ask whether the release happened. The javadoc of createPreventorRunnable says that the ObjectTask it returns simply forgets its reason when it runs after a release. This covers TimedOperation's TIMEOUT preventor, whose runnable probably fires late in exactly this situation. The field documentation is updated to describe the release. Nothing callers use today changes unless a subclass calls the new method.

Tests should pin down several things. The completions run exactly once after a release on a shut-down operation whose preventor never returns. A late allowShutdown for a released key logs nothing. addPreventor returns false after a release. A second release, and a release after completion, return false. A release from inside a child finalizer does not run completions before onShutdownEnd. A release before shutdown lets applyStatus finish the completions.

@@ -14,10 +14,20 @@
 
 	/**
 	 * Each successful addPreventor must be matched by one allowShutdown with the same key;
-	 * completions wait while preventCount is above zero.
+	 * completions wait while preventCount is above zero. releasePreventors drops every
+	 * outstanding preventor at once; the keys are kept until their holders allow shutdown.
 	 */
 	private final HashObjectSet preventorIds = new HashObjectSet(7);
 	private int preventCount = 0;
+
+	/**
+	 * Set once releasePreventors has run. From then on no preventor is accepted, and an
+	 * allowShutdown for a released key only forgets the key.
+	 */
+	private boolean preventorsReleased = false;
+
+	/** True while applyStatus holds back the completions for the shutdown of the children */
+	private boolean holdingForChildren = false;
 
 	/** Completions from external components */
 	private HashArraySet completions = new HashArraySet(7);
@@ -38,11 +48,18 @@
 	/* ========================================== prevent shutdown ======================= */
 	/** Prevents the completions from running until the key is allowed again
 	 *
+	 * Refused once releasePreventors has run, since the completions may no longer be held back.
 	 */
 	protected final boolean addPreventor(Object key) {
 		// Must not attach to
 		if (isShutdownComplete())
 			return false;
+
+		// The preventors were released - completions may no longer be held back
+		if (preventorsReleased) {
+			Logger.logLevel("Preventors already released on " + this + ", refusing: " + key, 5, "StdShtdn");
+			return false;
+		}
 
 		// Just prevent this and we don't have to lock
 		preventCount++;
@@ -53,7 +70,8 @@
 		if (!preventorIds.add(key))
 			Assert.logAssertion(false, "id already prevents shutdown: " + key);
 		
-		// Returns false once shutdown is complete, because completions can no longer be held back.
+		// Returns false once shutdown is complete or the preventors were released, because
+		// completions can no longer be held back.
 		return true;
 	}
 
@@ -109,9 +127,18 @@
 	/**
 	 * Releases a preventor added by addPreventor
 	 *
+	 * Once releasePreventors has run, the count of the key is already dropped; the call then
+	 * only forgets the key, so a late release by its holder is no error.
+	 *
 	 * @param key Must be identical objects.
 	 */
 	protected final void allowShutdown(Object key) {
+		if (preventorsReleased) {
+			if (!preventorIds.remove(key))
+				Assert.logAssertion(false, "id is an unknown or already allowed shutdown preventor ("+preventorIds.size()+"): " + key);
+			return;
+		}
+
 		if (!preventorIds.remove(key))
 			Assert.logAssertion(false, "id is an unknown shutdown preventor ("+preventorIds.size()+"): " + key);
 
@@ -126,6 +153,49 @@
 
 		// Releasing the last preventor after shutdown runs the completions here.
 		runCompletions();
+	}
+
+	/**
+	 * Drops every outstanding preventor at once, so the completions no longer wait for holders
+	 * that never allow shutdown, for instance after a timeout.
+	 *
+	 * Afterwards addPreventor returns false and allowShutdown for a released key only forgets the
+	 * key. If this operation is already shut down the completions run here, unless the children
+	 * are still being shut down; then they run when applyStatus finishes.
+	 *
+	 * @return True if this call released the preventors, false if they were released before or
+	 * the shutdown is already complete.
+	 */
+	protected final boolean releasePreventors() {
+		if (preventorsReleased || isShutdownComplete())
+			return false;
+
+		int released = preventorIds.size();
+		preventorsReleased = true;
+
+		// Keep only the hold of applyStatus while it shuts down the children
+		preventCount = holdingForChildren ? 1 : 0;
+
+		if (released > 0)
+			Logger.logLevel("Released " + released + " shutdown preventors on " + this + " class " + getClass(), 5, "StdShtdn");
+
+		onPreventorsReleased(released);
+
+		// After shutdown this runs the completions
+		runCompletions();
+		return true;
+	}
+
+	/** True once releasePreventors has dropped the preventors of this operation */
+	protected final boolean arePreventorsReleased() {
+		return preventorsReleased;
+	}
+
+	/** Called once by releasePreventors before the completions may run
+	 *
+	 * @param count Number of keys that still prevented shutdown
+	 */
+	protected void onPreventorsReleased(int count) {
 	}
 
 	/* ========================================== handle childs shutdown ======================= */
@@ -238,19 +308,22 @@
 
 		// Prevent until all children are stopped
 		preventCount++;
+		holdingForChildren = true;
 
 		// Remove reason
 		stopReason = null;
 
 		// The preventCount raised above keeps completions from firing while the children shut
 		// down. It is lowered after onShutdownEnd, so the completions run only at the
-		// runCompletions call below.
+		// runCompletions call below. releasePreventors keeps this hold while holdingForChildren
+		// is set.
 		onShutdownStart();
 
 		// Perform shutdown of all children
 		runChildShutdowns();
 
 		// Done setting up - now release
+		holdingForChildren = false;
 		preventCount--;
 
 		onShutdownEnd();
@@ -334,6 +407,8 @@
 	}
 
 	/** Creates a runnable that releases the given preventing reason.
+	 *
+	 * If releasePreventors ran before the runnable does, running it only forgets the reason.
 	 */
 	protected final Runnable createPreventorRunnable(Object preventingReason) {
 		return new ObjectTask(this, preventingReason);
